Pinch zoom stops responding silently whenever it hits its limits. After the zoom ceiling is set to 1, pinching out does nothing, and nothing records why. When a pinch is clamped, log the requested zoom, the value actually applied and the current bounds.

Today `onScale` multiplies `zoom` by the detector's scale factor and clamps the result straight into `zoom` with `Math.max(minScale, Math.min(zoom, maxScale))`. The value the gesture asked for is overwritten on the same line. When the clamp changes it, nothing traces the change. This matters because the bounds are not fixed. `resetMaxScale` drops the ceiling to 1 and `setMinScale` lowers the floor to 0.2, and both are probably called from the activity depending on the mode. So when a user reports that pinch zoom "does nothing", the view gives no sign whether the gesture was detected and clamped or never arrived.

I keep the requested value in its own local, `requested`, and clamp that into `zoom`. When the two differ, I emit a debug log with the requested value, the applied value and both bounds. Logging every `onScale` call would flood logcat during an ordinary pinch, so I log only the clamped case, which is the one that needs explaining. I use `Log.d` with a class `TAG`, which needs an import of `android.util.Log`. I considered also logging the early returns in `handleTouch` when the parent has no size. They are a different concern, and keeping this change about the zoom bounds keeps it focused.

The comparison `zoom != requested` is exact. For in-range values, `Math.min` and `Math.max` return their argument unchanged, so no float noise triggers spurious logs. The applied zoom, the `setScaleX`/`setScaleY` calls, the flip signs and the return value all stay as they are. Only the extra log line appears. The existing example comment about zoom 6 and factor 1.5 stays true.

Examples: with the defaults, zoom 6 and factor 1.5 give requested 9.0, which is clamped to 7.0. Before, this was silent. Now it logs "Zoom 9.0 clamped to 7.0 (factor 1.5, min 1.0, max 7.0)". After `resetMaxScale`, zoom 1 and factor 1.1 give 1.1 clamped to 1.0, and the log shows max 1.0. Zoom 2 and factor 1.2 give 2.4, which is in range, so no log is written in either version.

@@ -14,11 +14,14 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class ZoomableTextureView extends AspectRatioTextureView {
+    private static final String TAG = "ZoomableTextureView";
+
     private final Context context;
 
     float minScale = 1f;
@@ -232,10 +235,17 @@
             float scaleFactor = detector.getScaleFactor();
 
 
-            zoom *= scaleFactor;
+            float requested = zoom * scaleFactor;
             // Example: zoom 6 and a factor of 1.5 give 9, clamped to 7 by default; negating the
             // applied scale keeps any flip.
-            zoom = Math.max(minScale, Math.min(zoom, maxScale));
+            zoom = Math.max(minScale, Math.min(requested, maxScale));
+            // Only a clamped step is logged, so an ordinary pinch does not flood the log but a
+            // pinch stopped by the bounds (e.g. after resetMaxScale) leaves a trace.
+            if (zoom != requested) {
+                Log.d(TAG, "Zoom " + requested + " clamped to " + zoom
+                        + " (factor " + scaleFactor + ", min " + minScale
+                        + ", max " + maxScale + ")");
+            }
 
             setScaleX(flippedHorizontal ? -zoom : zoom);
             setScaleY(flippedVertical ? -zoom : zoom);
